The view-model map registers every provider under a hand-typed string literal, one per class. If a view model is renamed or moved to another package, its entry silently keeps the old name. The code still compiles, but the entry no longer matches the class's real name, so that view model probably can no longer be found. A typo in one of the ten strings fails the same way. Each key should always be the real fully-qualified name of the class its provider builds, and any mismatch should fail at build time, not at runtime. The key set produced today must not change.

`getHiltViewModelMap` builds an `ImmutableMap` with ten `put` calls. Each pairs a quoted name such as "com.velbevel.devplayer.viewmodels.AutoPlayViewModel" with the matching provider field, here `autoPlayProvider`. The comment above those calls already admits the weakness: keys are string literals, not derived from Class objects, so renaming or moving a view model class leaves its entry under the old name. Nothing connects the quoted text to the types that the providers are declared with or to the classes the file imports.

The cause is that the key and the class are written down separately. The compiler checks `autoPlayProvider` against `Provider<AutoPlayViewModel>`, but it never checks the string beside it. A refactor that moves `AutoPlayViewModel` into another package updates the import and the field type. The literal stays "com.velbevel.devplayer.viewmodels.AutoPlayViewModel". The lookup side probably asks for a view model by its runtime class name. After such a move it would ask for the new name and get nothing, while the old key sits unused in the map. A single misplaced letter in one literal produces the same silent miss, and nothing flags it until that screen is opened.

A concrete case shows it. Today, for `AutoPlayViewModel`, the key is the literal "com.velbevel.devplayer.viewmodels.AutoPlayViewModel", and `AutoPlayViewModel.class.getName()` gives exactly the same string. The two agree only because nobody has moved the class yet. Suppose the class moves to a subpackage. The present code still registers the old dotted name. Under the new code the key becomes whatever `getName()` returns for the moved class, so key and lookup stay in step with no one touching this method.

The fix is to build every key from the class itself. Each `put` call becomes `providers.put(AutoPlayViewModel.class.getName(), autoPlayProvider)` and likewise for the other nine. All ten classes are already imported, so no new import is needed. Renaming a class then forces this line to follow or stop compiling, and a misspelled class name is a compile error. That turns a runtime miss into a build failure, which is what the task asks for.

I considered keeping the literals and adding a check that compares each one to the class name. It would catch mismatches only at runtime, and it would still duplicate every name. I also considered rekeying the map by `Class` objects. That would change the map's type, `Map<String, Provider<ViewModel>>`. It would break the caller that passes `getHiltViewModelMap().keySet()` on as a set of strings, and probably the overridden base method too. Deriving the string from the class keeps the return type and the key values exactly as they are.

Callers must see no difference. One caller builds a throwaway factory and hands the key set to the default view-model factories. Because `getName()` of each imported top-level class equals the literal it replaces, that key set is the same ten strings. The order is also unchanged, since the `put` calls keep their sequence and the builder keeps insertion order. The expected size of 10 still matches ten entries. The duplicate-key behaviour is unchanged: if two entries ever named the same class, `build()` would still throw IllegalArgumentException.

There is one edge case to watch. `getName()` on a nested class yields a `$` separator, not a dot. All ten view models are imported as top-level classes from one package, so their names are plain dotted names, as the literals are now. If one of them ever became a nested class, the derived key would carry the `$` form. That is the binary name a runtime lookup would most likely use, and a hand-written dotted literal would have got it wrong.

The wording around the map also has to change, because parts of it become false. The inner comment saying keys are string literals that go stale on a rename must now say that keys come from `getName()` on the imported classes. The method's javadoc still correctly says view models are registered under their fully-qualified class names, but it should add where those names come from. The file header, which describes a string map handing providers out by class name, gets the same note so it does not suggest the names are typed by hand. The provider fields, the constructor and `SwitchingProvider` need no change: the ids, the cases and the provider objects stay exactly as they are.

A test should pin down two things. First, the returned map has exactly ten entries and its key set equals the ten literal names used today, in the same order, which proves nothing shifts for existing callers. Second, for every entry, the key equals the `getName()` of the class that the mapped provider's `get()` returns. For example, the entry at "com.velbevel.devplayer.viewmodels.StreamCatViewModel" yields a `StreamCatViewModel`. A test can only call `get()` on the cases whose dependencies it can satisfy, such as ids 0 and 8, which take none. For the rest, comparing the key with the field's declared class is enough.

The change stays within one method and the comments that describe it, and it needs no new helper. The compiler now checks ten strings that nothing checked before, and nothing a caller receives today changes.

@@ -1,6 +1,7 @@
 /*
- * Holds ten view-model providers and the string map that hands them out by class name. The
- * constructor creates one SwitchingProvider per view model, with ids 0 to 9. Each provider's get()
+ * Holds ten view-model providers and the string map that hands them out by class name, taking
+ * each key from the view model's Class object. The constructor creates one SwitchingProvider per
+ * view model, with ids 0 to 9. Each provider's get()
  * switches on its id and builds a fresh view model, pulling databases and helpers from the
  * ApplicationComponent's providers. Two static helpers assemble the AppRepository and
  * ApiRepository that several view models need; each call builds new repository objects, so view
@@ -77,7 +78,8 @@
     /**
      * Provide all ViewModel providers.
      *
-     * NOTE: ViewModels are registered with their fully-qualified Java class names.
+     * NOTE: ViewModels are registered with their fully-qualified Java class names, read from each
+     * view model's Class object so that a key always names the class its provider builds.
      * A duplicate key makes the build throw IllegalArgumentException.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -85,19 +87,20 @@
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
         // A new map is built on every call, but it holds the provider objects created in the
         // constructor, so repeated lookups share providers. The expected size of 10 matches the
-        // ten entries. Keys are string literals, not derived from Class objects, so renaming or
-        // moving a view model class leaves its entry under the old name.
+        // ten entries. Keys come from Class.getName() on the imported view model classes, so a
+        // renamed or moved class changes its key with it, and a misspelled class name fails to
+        // compile instead of leaving the view model unreachable under a stale key.
         ImmutableMap.Builder providers = ImmutableMap.builderWithExpectedSize(10);
-        providers.put("com.velbevel.devplayer.viewmodels.AutoPlayViewModel", autoPlayProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.BackUpViewModel", backUpProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.EditProfileViewModel", editProfileProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.ImportViewModel", importProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.LogViewModel", logProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.MovieSeriesViewModel", movieSeriesProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.MultiUserViewModel", multiUserProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.PlayerViewModel", playerProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.StreamAdapterViewModel", streamAdapterProvider);
-        providers.put("com.velbevel.devplayer.viewmodels.StreamCatViewModel", streamCatProvider);
+        providers.put(AutoPlayViewModel.class.getName(), autoPlayProvider);
+        providers.put(BackUpViewModel.class.getName(), backUpProvider);
+        providers.put(EditProfileViewModel.class.getName(), editProfileProvider);
+        providers.put(ImportViewModel.class.getName(), importProvider);
+        providers.put(LogViewModel.class.getName(), logProvider);
+        providers.put(MovieSeriesViewModel.class.getName(), movieSeriesProvider);
+        providers.put(MultiUserViewModel.class.getName(), multiUserProvider);
+        providers.put(PlayerViewModel.class.getName(), playerProvider);
+        providers.put(StreamAdapterViewModel.class.getName(), streamAdapterProvider);
+        providers.put(StreamCatViewModel.class.getName(), streamCatProvider);
         return providers.build();
     }
 
